Two navigation screens are left without feedback when bank master data cannot be fetched. CropSurveyNavigationMenu can start the task, but no callback ever reports a network or data error to it. CropSurveyWSANavMenu hears about an unexpected reply but not about a missing one. Every screen that can start the task should be told when the network is down or the data cannot be fetched.

The task picks its screen in onPreExecute and onPostExecute through an if/else chain on activityVal, with the codes 0, 1, 124, 421, 241 and 125. The class also has a constructor that takes a CropSurveyNavigationMenu, and that screen does start the task with its own activityVal. No branch of either chain ever touches activityCropSurveyNavigationMenu. Whatever code that screen passes, it either falls through every branch and hears nothing, or it lands on another screen's branch and dereferences a null field. Separately, the result == null branch lists 0, 1, 124, 241 and 125 but leaves out 421. So a CropSurveyWSANavMenu started with 421 gets "Getting Data Error" when the reply lacks BankMasterData, but gets nothing at all when there is no reply.

The obvious way to cover CropSurveyNavigationMenu would be to give it one more code in each chain. But I do not know which value that screen passes, and guessing one could break it. Only one constructor sets activityCropSurveyNavigationMenu, so the field being non-null already says which screen is waiting. I test it before the activityVal chains in both callbacks. This also keeps a colliding code such as 0 from reaching the null activity field. For 421, adding the missing branch to the null-result chain is enough, and it uses the same message the other branches use.

For CropSurveyNavigationMenu, onPreExecute runs the same Utility.isNetworkAvailable check and reports "Network error". onPostExecute reports "Getting Data Error" when the result is null or lacks BankMasterData, then returns so the activityVal chains are skipped. A reply that does hold BankMasterData is not handed to that screen. I do not know of a parsing method on it, so it only gains error reporting, just as 124, 421, 241 and 125 do today. CropSurveyNavigationMenu probably extends an Activity and has an onError(String) like its siblings, since the others are all called that way. That still has to be checked. The header comment and the constructor comment both say that only activityVal picks the screen, and they need a sentence about the field-based exception. The comments on the network-check chain and the null-result chain need the same kind of update.

Take CropSurveyNavigationMenu, with whatever code it passes, started with no network. Today onPreExecute does nothing for it, unless the code is one the chain tests, in which case it fails on a null field. With the change it receives onError("Network error"). Now take CropSurveyWSANavMenu started with 421 where getXMLResult returns null, for instance after a SOAP fault. Today onPostExecute stays silent. With the change it receives onError("Getting Data Error").

A test should check that a CropSurveyNavigationMenu task with any activityVal, including 0, reaches only that screen's onError and never the other fields. It should also pin down that a null result with 421 now produces "Getting Data Error", while the 0 and 1 parsing paths stay as they are.

@@ -4,6 +4,7 @@
  * that, activityVal, not the constructor, picks the screen in onPreExecute and onPostExecute: 0
  * NavigationMenu, 1 LICNavigationMenu, 124 CropSownAreaKharif2019NavigationMenu, 421
  * CropSurveyWSANavMenu, 241 CaptureFarmerPhotoNavigationMenu, 125 DailyActivitiesNavigationMenu.
+ * CropSurveyNavigationMenu has no code; it is recognised by its own field and only receives errors.
  * The request carries only the service credentials and goes through getXMLResult and then
  * getServiceResult. A reply holding BankMasterData is parsed only for activityVal 0 and 1; missing
  * or unexpected replies go to onError for the values each branch lists.
@@ -48,7 +49,8 @@
 
     /**
      * Each constructor fills exactly one screen field and leaves the others null. The callbacks
-     * look only at activityVal, not at which constructor ran.
+     * look only at activityVal, not at which constructor ran, except that a CropSurveyNavigationMenu
+     * is recognised by its non-null field before activityVal is consulted.
      */
     public GetBankMstDataWS(LICNavigationMenu activityLICNavigationMenu, int activityVal) {
         this.activityLICNavigationMenu = activityLICNavigationMenu;
@@ -89,9 +91,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before the request. Only the values tested in this chain get a
-        // network check, and a missing network is reported through that screen's onError.
-        if (activityVal == 0) {
+        // Runs on the UI thread before the request. CropSurveyNavigationMenu and the values tested
+        // in this chain get a network check, and a missing network is reported through that
+        // screen's onError.
+        if (activityCropSurveyNavigationMenu != null) {
+            if (!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu)) {
+                activityCropSurveyNavigationMenu.onError("Network error");
+            }
+        } else if (activityVal == 0) {
             if (!Utility.isNetworkAvailable(activity)) {
                 activity.onError("Network error");
             }
@@ -149,8 +156,16 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
+        // CropSurveyNavigationMenu has no code in the chains below, so it is recognised by its
+        // field and only receives Getting Data Error for a missing or unexpected reply.
+        if (activityCropSurveyNavigationMenu != null) {
+            if (result == null || !result.hasProperty("BankMasterData")) {
+                activityCropSurveyNavigationMenu.onError("Getting Data Error");
+            }
+            return;
+        }
         // No reply was obtained. The chain reports Getting Data Error to the screen for 0, 1, 124,
-        // 241 and 125.
+        // 421, 241 and 125.
         if (result == null) {
             if (activityVal == 0) {
                 activity.onError("Getting Data Error");
@@ -158,6 +173,8 @@
                 activityLICNavigationMenu.onError("Getting Data Error");
             } else if (activityVal == 124) {
                 activityCropSownAreaKharif2019NavigationMenu.onError("Getting Data Error");
+            } else if (activityVal == 421) {
+                activityCropSurveyWSANavMenu.onError("Getting Data Error");
             } else if (activityVal == 241) {
                 activityCaptureFarmerPhotoNavigationMenu.onError("Getting Data Error");
             } else if (activityVal == 125) {
